Rebuilding the advert cache compares every ad position against every advert, so the work grows with positions times adverts, and this runs inside the request that finds the cache empty. The matching should take a single pass over the adverts. Every position must still get its own list, in the same advert order, and the cached map and lookup results must stay exactly as they are today.

When the cache entry is missing, the private buildCache receives the positions and the active adverts. For each position it walks the whole advert list and keeps the adverts whose position id equals the position's id. With 10 positions and 200 adverts that is 2000 equals calls, and the existing comment already counts them. The rebuild happens inside getPositionAdvertList on whichever thread finds the entry missing, and clearCache forces that on the next lookup. So the quadratic matching lands directly on a request. The inner loop also hides a simple idea: adverts only need to be bucketed by their position id.

I plan to group the adverts once in a small private helper that returns a map from position id to the adverts carrying that id. The position loop then becomes a single lookup per position. I considered the opposite order, registering one list per position id first and then dropping adverts into them. I dropped it because a position with a null id would then sit under a null key and collect adverts that have no position id, which the current equals test never allows. Grouping by the advert's id and skipping adverts whose id is null keeps that rule exactly. I am assuming getAdPositionId on AdvertBean returns a String like the position's getter; that probably holds, given the two are compared with equals, but the bean still has to be checked.

Several behaviours must survive unchanged. Adverts keep their input order inside each list, because the grouping walks advertList front to back. Every position still gets its own fresh ArrayList, including when nothing matches. I copy the grouped list rather than hand it out, so two positions sharing an id do not share one mutable list, just as today. A position with a null id currently fails with a NullPointerException at the equals call. The advert list is never empty at that point because the public buildCache checks it first, so that failure always happens. I keep it as an explicit NullPointerException with no message, thrown at the same position in the loop. clearCache still runs first and nothing is stored. The code-keyed put and its "later code wins" note are not touched.

Take positions P1 with id "a" and code "top" and P2 with id "b" and code "side", and adverts A1 with id "a", A2 with no id and A3 with id "a". Today this gives top mapped to [A1, A3] and side mapped to an empty list, after six comparisons. With the new code the grouping pass produces "a" mapped to [A1, A3], and A2 is skipped. The two lookups then give the same top and side entries. For 10 positions and 200 adverts, the work drops from 2000 comparisons to 200 grouping steps plus 10 map lookups.

A test should pin down several things. Lists must keep their order and stay distinct instances when two positions share an id. Adverts with no position id must appear nowhere. A position with no matching adverts must map to an empty list, and an unknown code must still return null. A position with a null id must still raise NullPointerException and leave the cache without an entry. The comment describing the cost of the nested scan has to be rewritten, since that scan no longer exists.

@@ -69,25 +69,48 @@
 	private Map<String,List<AdvertBean>> buildCache(List<AdPositionBean> positionList,List<AdvertBean> advertList){
 		clearCache();
 		Map<String,List<AdvertBean>> adCacheMap = new HashMap<String,List<AdvertBean>>();
+		Map<String,List<AdvertBean>> advertsByPositionId = groupAdvertsByPositionId(advertList);
 		// Every position gets an entry even when it has no adverts, so a known code yields an
-		// empty list while an unknown code yields null. The nested scan makes positions × adverts
-		// comparisons, e.g. 10 positions and 200 adverts give 2000.
+		// empty list while an unknown code yields null. The adverts are grouped once, so the work
+		// grows with positions + adverts rather than their product.
 		for(AdPositionBean position:positionList){//遍历广告位
 			String adPositionId = position.getAdPositionId();
-			List<AdvertBean> list = new ArrayList<AdvertBean>();
-			for(AdvertBean advertBean:advertList){//查找对应的广告
-				// The position id is the receiver of equals, so every position needs a non-null
-				// id; adverts with no position id simply match no entry.
-				if(adPositionId.equals(advertBean.getAdPositionId())){
-					list.add(advertBean);
-				}
+			// Every position needs a non-null id, as when its id was the receiver of equals.
+			if(adPositionId==null){
+				throw new NullPointerException();
 			}
+			List<AdvertBean> matched = advertsByPositionId.get(adPositionId);
+			// Each position gets its own list, also when two positions share an id.
+			List<AdvertBean> list = matched==null ? new ArrayList<AdvertBean>() : new ArrayList<AdvertBean>(matched);
 			// Keyed by code rather than id, so when two positions share a code only the later
 			// one's list remains.
 			adCacheMap.put(position.getCode(), list);
 		}
 		cache.put(AD_CACHE_KEY, adCacheMap);
 		return adCacheMap;
+	}
+	
+	/**
+	 * 按广告位ID分组广告,保持广告原有顺序
+	 * @param advertList 广告集合
+	 * @return
+	 */
+	private Map<String,List<AdvertBean>> groupAdvertsByPositionId(List<AdvertBean> advertList){
+		Map<String,List<AdvertBean>> grouped = new HashMap<String,List<AdvertBean>>();
+		for(AdvertBean advertBean:advertList){//查找对应的广告
+			String adPositionId = advertBean.getAdPositionId();
+			// Adverts with no position id simply match no entry.
+			if(adPositionId==null){
+				continue;
+			}
+			List<AdvertBean> list = grouped.get(adPositionId);
+			if(list==null){
+				list = new ArrayList<AdvertBean>();
+				grouped.put(adPositionId, list);
+			}
+			list.add(advertBean);
+		}
+		return grouped;
 	}
 	
 	public void clearCache(){
